The after-sale application detail exposes its kind and its button and parcel flags only as raw ints. The meaning of those numbers lives in two short comments, "1 refund, 2 exchange" and "1 = yes". Every screen that reads them has to repeat the magic numbers, and the refund screen already compares each flag against 1 by hand.

The application should answer these questions itself: is it a refund or an exchange, has the user filled in the return parcel, and should the cancel and apply-again buttons show. The numeric values should also be available by name. Existing getters and the parsed data must stay exactly as they are.

This class is a read-only bean filled from the server's response. Its kind and flag fields are plain ints: `type` holds the kind of application, and `filledExpress`, `cancleButton` and `againButton` are flags. The only place that says what the numbers mean is a pair of one-line comments. One says `1 refund, 2 exchange.` and the other says `Flags, 1 = yes.` The getters hand the raw int straight back, so every consumer has to know those values by heart.

The refund screen shows the cost of this. It reads `getType()` into an int and checks each flag with `getFilledExpress() == 1`, `getCancleButton() == 1` and `getAgainButton() == 1`. The meaning of the data is spread across its readers instead of sitting with the data. A second screen would need to copy the same literals. If someone misremembers that 2 is exchange and not refund, the result is a silent bug that no compiler catches.

The gap is therefore in this class's own job. It describes an after-sale application but cannot say in its own terms what kind of application it is, or which of its actions apply. I want the class to answer those questions directly. The numeric values should get names so that code still working with the raw getters can compare against a constant instead of a literal.

I will add three public constants. `TYPE_REFUND` is 1 and `TYPE_EXCHANGE` is 2, and both sit next to the `type` field. `FLAG_YES` is 1 and sits next to the flag fields. The two field comments that now spell out the numbers will point at these constants. The comments stay true, and there is now one place to look.

Next to the getters I will add boolean queries. `isRefund()` and `isExchange()` go after `getType()`. `hasFilledExpress()` goes after `getFilledExpress()`, `showsCancelButton()` after `getCancleButton()`, and `showsAgainButton()` after `getAgainButton()`. Each one is a single comparison of the field against its constant. Each sits directly under the getter it interprets, so the raw and interpreted readings of a field stay side by side.

The code itself suggests a few other shapes. The obvious one is to turn `type` into an enum. I am not doing that. The field is filled by parsing the server's JSON, where the value arrives as a number. Changing the field's declared type would change what the parser has to do with that number, and that format is something the server rests on. It would also change the return type of `getType()`, which the refund screen assigns to an int. Keeping the int field and adding an interpretation on top leaves the parsed shape and every existing caller untouched.

Turning the flag fields into booleans has the same problem. A JSON number 1 does not become a boolean on its own. So the fields stay ints, and the boolean view lives in methods.

I also leave the misspelled `getCancleButton()` alone. It has callers, and renaming it would break them. The new method can carry the correct spelling, `showsCancelButton()`, without disturbing the old name.

There is one point about the new static fields and the parser. The common JSON mappers skip static fields when they bind an object. So `TYPE_REFUND`, `TYPE_EXCHANGE` and `FLAG_YES` probably neither read from nor write into the payload, and they do not shadow anything the server sends. The new methods are not bean getters named `getX`, so a mapper that looks at accessors would probably not treat them as properties either. Both points still have to be checked against the mapper the model layer uses. The usual defaults make them safe.

The edge cases come from the fields being primitive ints. If the response leaves out `type`, the field reads 0. Under the new methods, 0 is neither a refund nor an exchange, so both `isRefund()` and `isExchange()` return false. That is the honest answer. Defaulting to refund would hide a malformed response. Any other unexpected value, say 3, gets the same treatment. I will write this in the comment on `type`, because it is the one behaviour a caller might not expect from a pair of booleans.

For the flags, only the exact value 1 counts as yes. This matches the refund screen's current `== 1` checks exactly. A flag of 0, a missing flag (also 0), or a stray 2 all read as false. Switching the screen to the new methods later therefore changes nothing it displays.

Two examples make this concrete. Take a detail parsed with `type` 2 and `cancleButton` 1. Today `getType()` returns 2 and `getCancleButton()` returns 1, and a caller has to know that 2 means exchange and 1 means show. With the change, those getters return the same 2 and 1. In addition, `isExchange()` returns true, `isRefund()` returns false and `showsCancelButton()` returns true. Now take a detail whose JSON has no `type` and `againButton` 0. Today `getType()` gives 0 and `getAgainButton()` gives 0. Afterwards the getters still give 0 and 0, `isRefund()` and `isExchange()` are both false, and `showsAgainButton()` is false.

Nothing else in the class needs to change. The nested entities are untouched. The header comment's promise that no field has a setter and nothing changes a value after construction stays true, because the new members are constants and pure reads. I am not touching the refund screen here. It keeps working as it is, and moving it onto the new methods can be a separate step.

A test should build details from JSON and pin down several cases. `type` values 1, 2, 0 and an unknown 3 should map to refund, exchange, neither and neither. Each flag should be true only for 1, and false for 0, for an absent key and for 2. The test should also assert that `getType()` and the three flag getters return the raw numbers unchanged, and that a detail serialised back out carries no extra keys for the constants.

@@ -14,7 +14,16 @@
  */
 public class ServiceApplyDetail {
 
-    /** 1 refund, 2 exchange. */
+    /** The {@link #type} of a refund application. */
+    public static final int TYPE_REFUND = 1;
+    /** The {@link #type} of an exchange application. */
+    public static final int TYPE_EXCHANGE = 2;
+
+    /**
+     * {@link #TYPE_REFUND} or {@link #TYPE_EXCHANGE}. Read it through {@link #isRefund()} and
+     * {@link #isExchange()}; any other value, including the 0 of an application that carries no
+     * type, is neither a refund nor an exchange.
+     */
     private int type;
     private int quantity;
     /**
@@ -23,7 +32,9 @@
      */
     private double refundAmount;
     private String descrip;
-    /** Flags, 1 = yes. */
+    /** The value a flag field holds when it is set; any other value means no. */
+    public static final int FLAG_YES = 1;
+    /** Flags, {@link #FLAG_YES} = yes. Each has a boolean reading next to its getter. */
     private int filledExpress;
     private int cancleButton;
     private int againButton;
@@ -40,6 +51,24 @@
         return type;
     }
 
+    /**
+     * Whether this is a refund application.
+     *
+     * @return true only when {@link #getType()} is {@link #TYPE_REFUND}
+     */
+    public boolean isRefund() {
+        return type == TYPE_REFUND;
+    }
+
+    /**
+     * Whether this is an exchange application.
+     *
+     * @return true only when {@link #getType()} is {@link #TYPE_EXCHANGE}
+     */
+    public boolean isExchange() {
+        return type == TYPE_EXCHANGE;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -56,12 +85,39 @@
         return filledExpress;
     }
 
+    /**
+     * Whether the user has already filled in the parcel sent back to the shop.
+     *
+     * @return true only when {@link #getFilledExpress()} is {@link #FLAG_YES}
+     */
+    public boolean hasFilledExpress() {
+        return filledExpress == FLAG_YES;
+    }
+
     public int getCancleButton() {
         return cancleButton;
     }
 
+    /**
+     * Whether the application may still be cancelled, so its cancel button shows.
+     *
+     * @return true only when {@link #getCancleButton()} is {@link #FLAG_YES}
+     */
+    public boolean showsCancelButton() {
+        return cancleButton == FLAG_YES;
+    }
+
     public int getAgainButton() {
         return againButton;
+    }
+
+    /**
+     * Whether the user may apply again, so the apply-again button shows.
+     *
+     * @return true only when {@link #getAgainButton()} is {@link #FLAG_YES}
+     */
+    public boolean showsAgainButton() {
+        return againButton == FLAG_YES;
     }
 
     public List<ServiceFlowEntity> getServiceFlow() {
